Saved hologram visuals can be lost silently. If the saved file comes from a newer build with a higher schema, it loads as empty. The next time any hologram is stored, the whole file is rewritten and the newer visuals are gone. Entries in a current file that cannot be decoded are also discarded on the next save after any change. Saving should never destroy stored entries that this code merely fails to understand. A newer-schema file should come through a downgrade untouched, and callers should be able to tell when a store was refused.

Today `load` checks the "Schema" number first. If it is greater than `SCHEMA` (3), it returns a fresh, empty instance. That instance is what the storage hands out from `get`. When the service later calls `saved.put(visual)` with a valid hologram, `put` stores it and calls `m_77762_`. On the next save, `m_7176_` writes "Schema" 3 and a "Holograms" list holding only that one new entry. Take a Schema 4 file holding two holograms: after one put it has become a Schema 3 file with a single entry, and the two originals are gone for good. The comment on `SCHEMA` calls this "dropped whole", but nothing stops the drop from being written back to disk.

Undecodable entries have the same weakness on a smaller scale. `decode` returns null when the "Kind" byte is at or beyond `Kind.values().length`, or when anything it calls throws a `RuntimeException`. `load` then simply does not put the entry in the map. The entry survives only until something marks the data dirty. After that, `m_7176_` encodes the map alone and the entry vanishes. That is data loss caused by the reader's limits, not by the data being wrong.

I want to keep two outcomes apart. An entry that decodes but fails validation is a value this code understands and rejects: it is non-persistent, not a HOLOGRAM, has a malformed id, non-finite coordinates, or out-of-range numbers. Dropping it is the established policy, and `put` applies the same filters. An entry that does not decode at all is one this code cannot judge. Only that second group should be carried through. So I keep validation failures dropped exactly as now. Entries for which `decode` returns null go into a list of raw `CompoundTag`s instead of disappearing.

For the newer schema, I considered reading the file partly, which the present comment deliberately avoids. I also considered refusing to load, which would break `get` for every caller. Keeping the whole tag is simpler and safer. `load` stores the tag in a field and returns an empty instance as before. `m_7176_` returns that tag unchanged when the field is set. That works because the return value of `m_7176_` is what gets written, and the tag passed in is left unused in this case. The storage only saves when the data is dirty. Even so, returning the original tag covers any path that forces a save.

With the newer tag held, the instance must not accept changes that would then be silently ignored by `m_7176_`. `put` now refuses every value while read-only. To let the service notice that, `put` returns a boolean: true when the value was stored, false otherwise. Existing callers use it as a statement, so they still compile and behave the same for valid values in a normal file. `remove` and `clear` need no explicit guard. The map and the raw list are both empty in that state, so `holograms.remove(id)` returns null, `clear` finds nothing to clear, and neither marks the data dirty. `values()` still returns the live map in the normal case. In the read-only case it returns an unmodifiable view, so a write through it cannot put entries into a map that would never be saved. Callers only read through it with `containsKey`, `get`, `entrySet().stream()` and `forEach`, which all work on the view. A small `readOnly()` accessor lets the service or a command explain why nothing was stored. An `undecodableCount()` accessor gives a count of the carried raw entries.

The raw entries need a clear relationship with the map, and ids drive it. When `put` stores a value, any raw entry with the same id is discarded, because the caller has explicitly replaced it. The same rule applies at the end of `load`: if a decoded entry and a raw entry share an id, the raw one is dropped and the decoded one wins. That matches the present behaviour, where a stored entry that fails to decode never shadows a readable one. `remove(id)` also discards raw entries under that id and marks the data dirty if either the map or the raw list changed. It still returns only the removed decoded value, so `removed |= saved.remove(id) != null` in the service keeps its meaning. `clear` empties both collections and marks dirty if either was non-empty. A shared private helper does the id-based removal and returns false for a null id, which keeps the "unknown or null id leaves things untouched" contract.

On save, the raw entries are appended after the encoded map entries, in the order they were read. Insertion order already decides the order of the saved list, so the map part keeps its current order. A second load of such a file produces the same split: the raw entries fail to decode again and are carried again. The structure stays stable across save cycles.

There is one subtle case involving migration. `decode` downgrades NATIVE_SHADOW to NONE for entries from an older schema. A raw entry from a Schema 2 file is rewritten under "Schema" 3. A later reader would see `sourceSchema` equal to `SCHEMA` and skip the downgrade, so that entry's style would change meaning. To prevent that, `decode` now parses the text style and applies the downgrade first, writing NONE back into the raw tag through `m_128359_` and `name()`. Only then does it check the kind ordinal and read the entity. Any entry that later fails and is kept raw then already carries the migrated style. If `TextStyle.parse` itself throws, there is no style this code recognises as NATIVE_SHADOW, and the raw string stays as it was. Moving the kind check after the style parse changes nothing for entries that decode successfully: the same fields go into the same constructor.

Here is a concrete example. Suppose the "Holograms" list holds a valid "teste:placa" and an entry whose "Kind" byte is past the end of the enum. Under the present lines, `load` yields a map with "teste:placa" only. After `put` of another hologram, the save writes two entries and the odd one is lost. Under the new lines, the map is the same, `undecodableCount()` is 1, and the save writes three entries: the two encoded ones, then the raw tag. For a tag with "Schema" 4, `load` now keeps it, `put` returns false, and `m_7176_(new CompoundTag())` returns the original tag itself, not a fresh tag with Schema 3.

The round trip already relied on in the tests keeps working. `m_7176_` on a normal instance still writes "Schema" 3 and encodes every map entry. `load` on that tag still finds "teste:placa" and "teste:muitas64", because nothing about decoding valid entries changes.

Keeping a reference to the loaded tag rather than a copy is probably fine. The storage reads the file, passes the inner tag to `load`, and does not touch it again. `decode` now writes into the entry tags it receives, but only to downgrade the style of older-schema entries. That is exactly the data the upgraded file would contain anyway.

The header comment, the `SCHEMA` comment, the load comments and the `values`, `put` and `remove` documentation all describe the old behaviour. Each needs wording that matches the new rules. In particular, the header has to say that the map alone holds validated entries and that undecodable entries and newer files are carried through. `java.util.ArrayList`, `List` and `Collections` become imports.

A test should pin down several things. A Schema 4 tag survives `put` followed by `m_7176_` identical to its input, and the put reports false. A list mixing a valid entry and a bad-kind entry writes both back, with the raw one last. A `put` or `remove` under the raw entry's id discards it. `clear` on an instance holding only raw entries empties the saved list. An older-schema raw entry carrying NATIVE_SHADOW is written back with NONE.

@@ -3,12 +3,17 @@
  * tags under "Holograms", next to a "Schema" number. get returns the instance held by the storage
  * of level Level.f_46428_, loading it through load or creating it empty. Both load and put apply
  * the same filters, so only persistent HOLOGRAM entries with a well-formed id, finite coordinates
- * and in-range numbers are ever kept. m_7176_ writes the map back through encode, and put, remove
- * and clear call m_77762_ only when the map actually changes.
+ * and in-range numbers are ever kept in the map. Stored entries that cannot be decoded at all are
+ * carried as raw tags and written back after the map, and a file with a newer schema is kept whole
+ * and makes the instance read-only. m_7176_ writes the map back through encode, and put, remove
+ * and clear call m_77762_ only when the map or the carried raw entries actually change.
  */
 package com.dragonminez.champions.visual;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,8 +26,8 @@
 public final class ChampionsVisualSavedData extends SavedData {
     private static final String FILE_NAME = "dragonminez_champions_visuals";
     /**
-     * Saved data with a higher schema than this is dropped whole, while a lower schema makes
-     * decode migrate the text style.
+     * Saved data with a higher schema than this is kept whole but not read, while a lower schema
+     * makes decode migrate the text style.
      */
     private static final int SCHEMA = 3;
     /**
@@ -30,6 +35,16 @@
      * replaces the value but keeps its position.
      */
     private final Map<String, ChampionsVisualData> holograms = new LinkedHashMap<>();
+    /**
+     * Raw tags of stored entries that decode could not turn into a value. They are written back
+     * after the map, in the order they were read, so saving does not silently discard them.
+     */
+    private final List<CompoundTag> undecodable = new ArrayList<>();
+    /**
+     * The whole tag of a file written under a newer schema, or null. While it is set the map stays
+     * empty, put refuses every value and m_7176_ hands this tag back unchanged.
+     */
+    private CompoundTag newerSchema;
 
     public static ChampionsVisualSavedData get(MinecraftServer server) {
         if (server == null || server.m_129880_(Level.f_46428_) == null) {
@@ -43,70 +58,117 @@
 
     public static ChampionsVisualSavedData load(CompoundTag tag) {
         ChampionsVisualSavedData data = new ChampionsVisualSavedData();
-        // A file written with Schema 4 loads as an empty map instead of being partly read.
-        if (tag.m_128451_("Schema") > SCHEMA) {
+        int schema = tag.m_128451_("Schema");
+        // A file written with Schema 4 is not read at all. Its tag is kept as it is, so saving hands
+        // it back unchanged instead of replacing it with an empty Schema 3 list.
+        if (schema > SCHEMA) {
+            data.newerSchema = tag;
             return data;
         }
         // 10 is the NBT compound tag type, so elements of any other type are not returned in this
         // list.
         ListTag list = tag.m_128437_("Holograms", 10);
-        // Every stored entry is read. Entries that fail decoding or validation are skipped.
+        // Every stored entry is read. Entries that fail validation are skipped, while entries that
+        // fail decoding are kept as raw tags and written back on the next save.
         for (int index = 0; index < list.size(); index++) {
-            ChampionsVisualData value = decode(list.m_128728_(index), tag.m_128451_("Schema"));
+            CompoundTag entry = list.m_128728_(index);
+            ChampionsVisualData value = decode(entry, schema);
             // If two stored entries share an id, the later one replaces the earlier one.
-            if (value != null && value.kind() == ChampionsVisualData.Kind.HOLOGRAM
+            if (value == null) {
+                data.undecodable.add(entry);
+            } else if (value.kind() == ChampionsVisualData.Kind.HOLOGRAM
                 && value.persistent() && validId(value.id()) && value.coordinatesFinite() && valid(value)) {
                 data.holograms.put(value.id(), value);
             }
         }
+        // A raw entry whose id also belongs to a decoded entry is dropped, so the decoded one wins.
+        data.undecodable.removeIf(raw -> data.holograms.containsKey(raw.m_128461_("Id")));
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        // A file with a newer schema goes back exactly as it was read, and tag stays unused.
+        if (newerSchema != null) {
+            return newerSchema;
+        }
         tag.m_128405_("Schema", SCHEMA);
         ListTag list = new ListTag();
         for (ChampionsVisualData value : holograms.values()) {
             list.add(encode(value));
         }
+        // Raw entries follow the map in the order they were read.
+        for (CompoundTag raw : undecodable) {
+            list.add(raw);
+        }
         tag.m_128365_("Holograms", list);
         return tag;
     }
 
     /**
-     * Returns the live map, so writes through it skip validation and skip m_77762_.
+     * Returns the live map, so writes through it skip validation and skip m_77762_. For a file with
+     * a newer schema the map is empty and cannot be written through.
      */
     public Map<String, ChampionsVisualData> values() {
-        return holograms;
-    }
-
-    /**
-     * Null or invalid values are ignored without any signal to the caller.
-     */
-    public void put(ChampionsVisualData value) {
-        if (value != null && value.kind() == ChampionsVisualData.Kind.HOLOGRAM && value.persistent()
-            && validId(value.id()) && value.coordinatesFinite() && valid(value)) {
+        return newerSchema != null ? Collections.unmodifiableMap(holograms) : holograms;
+    }
+
+    /**
+     * Returns true when the stored file uses a newer schema than this code reads. The instance then
+     * holds no visuals and refuses every change, so the file survives a downgrade untouched.
+     */
+    public boolean readOnly() {
+        return newerSchema != null;
+    }
+
+    /**
+     * Returns how many stored entries could not be decoded and are carried through unchanged.
+     */
+    public int undecodableCount() {
+        return undecodable.size();
+    }
+
+    /**
+     * Returns whether the value was stored. Null or invalid values are refused, and so is every
+     * value while the instance is read-only. A raw entry stored under the same id is discarded.
+     */
+    public boolean put(ChampionsVisualData value) {
+        if (newerSchema == null && value != null && value.kind() == ChampionsVisualData.Kind.HOLOGRAM
+            && value.persistent() && validId(value.id()) && value.coordinatesFinite() && valid(value)) {
             holograms.put(value.id(), value);
+            dropUndecodable(value.id());
             m_77762_();
-        }
-    }
-
-    /**
-     * An unknown or null id returns null and leaves the map untouched.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An unknown or null id returns null and leaves the map untouched. A raw entry stored under the
+     * id is discarded as well, although only a removed map value is returned.
      */
     public ChampionsVisualData remove(String id) {
         ChampionsVisualData removed = holograms.remove(id);
-        if (removed != null) {
+        boolean dropped = dropUndecodable(id);
+        if (removed != null || dropped) {
             m_77762_();
         }
         return removed;
     }
 
     public void clear() {
-        if (!holograms.isEmpty()) {
+        if (!holograms.isEmpty() || !undecodable.isEmpty()) {
             holograms.clear();
+            undecodable.clear();
             m_77762_();
         }
+    }
+
+    private boolean dropUndecodable(String id) {
+        if (id == null) {
+            return false;
+        }
+        return undecodable.removeIf(raw -> id.equals(raw.m_128461_("Id")));
     }
 
     private static boolean validId(String id) {
@@ -164,20 +226,23 @@
 
     private static ChampionsVisualData decode(CompoundTag tag, int sourceSchema) {
         // Any RuntimeException thrown while building the entry turns it into null, and load then
-        // skips it.
+        // keeps the raw tag.
         try {
+            ChampionsVisualData.TextStyle textStyle =
+                ChampionsVisualData.TextStyle.parse(tag.m_128461_("TextStyle"));
+            // Entries saved under an older schema that carry NATIVE_SHADOW are downgraded to NONE.
+            // The raw tag is downgraded too, before anything else can fail, so an entry kept raw is
+            // not read with the newer meaning once it is written back under the current schema.
+            if (sourceSchema < SCHEMA
+                && textStyle == ChampionsVisualData.TextStyle.NATIVE_SHADOW) {
+                textStyle = ChampionsVisualData.TextStyle.NONE;
+                tag.m_128359_("TextStyle", textStyle.name());
+            }
             int kind = tag.m_128445_("Kind");
             if (kind < 0 || kind >= ChampionsVisualData.Kind.values().length) {
                 return null;
             }
             UUID entity = tag.m_128403_("Entity") ? tag.m_128342_("Entity") : null;
-            ChampionsVisualData.TextStyle textStyle =
-                ChampionsVisualData.TextStyle.parse(tag.m_128461_("TextStyle"));
-            // Entries saved under an older schema that carry NATIVE_SHADOW are downgraded to NONE.
-            if (sourceSchema < SCHEMA
-                && textStyle == ChampionsVisualData.TextStyle.NATIVE_SHADOW) {
-                textStyle = ChampionsVisualData.TextStyle.NONE;
-            }
             return new ChampionsVisualData(
                 tag.m_128461_("Id"), ChampionsVisualData.Kind.values()[kind], tag.m_128461_("Text"),
                 tag.m_128461_("Title"), tag.m_128461_("Subtitle"), tag.m_128461_("Icon"),
